A challenge carries its expiry time, but the class can only hand that number back. Code that needs to know whether a challenge still counts, how long it has left, or which of several runs out first must do its own arithmetic, as must code that has a lifetime rather than an end time. Let the challenge cover these needs itself, with one documented rule for the exact moment of expiry. Extreme times must not wrap around, and a negative lifetime should be rejected. Existing construction, getters and the serialized form must stay as they are.

The class treats the expiry time as an opaque number. The constructor assigns it to a field, getExpiryTime returns it, and the only guidance is one comment saying it is the time at which the challenge will expire. Everything that makes an expiry useful, namely comparing it with the present, working out what is left and deriving it from a lifetime, falls to whoever holds the object.

That leaves room for disagreement at the boundary. With an expiry time of 1000, one caller may write time > 1000 and another time >= 1000, and the two differ at exactly 1000. The field comment already leans one way: if 1000 is the time at which the challenge expires, then at 1000 it has expired. I make that the rule, so isExpiredAt returns true when the given time equals or passes the expiry time, and I write it beside the field and on the getter as well.

The second thing the file does not settle is the unit. Nothing around the field says milliseconds, seconds or which clock. Milliseconds since the epoch is probably what callers use, but building that in by calling System.currentTimeMillis inside the class would turn a guess into behaviour, and a wrong guess would make every answer wrong. So each new method takes the time as an argument, and the documentation asks only that it share the clock and unit of the expiry time.

Passing the time in has two more benefits. A test can probe the exact boundary without sleeping or replacing a clock, and a caller checking many challenges can use one reading for all of them. It also means the new instance methods are not argument-free getters, so a bean-style mapper, if one is used on this class anywhere, does not pick up an extra property. A no-argument isExpired would be shorter to call, but it loses all of that.

For the remaining time, the obvious expiryTime - time has two weak spots. Once the challenge has expired the result is negative or zero, which is awkward for a caller that wants a wait or a countdown, so getRemainingTimeAt returns 0 from the moment of expiry onwards. For an expiry of 1000 it gives 300 at 700, 1 at 999, 0 at 1000 and 0 at 1500. Today all a caller gets in those four cases is the number 1000.

The other weak spot is overflow when the two times lie very far apart. After the expired case is handled, the expiry time is strictly greater than the given time, so the true difference is positive and the subtraction can only come out negative by wrapping. The difference of two long values is at most 2^64 - 1, so a wrapped result is always negative and never passes for a small positive one. A sign check is therefore enough, and the method returns Long.MAX_VALUE in that case.

Creating a challenge from a lifetime has the same hazard in the other direction. With an issue time of 1000 and a lifetime of Long.MAX_VALUE, a plain sum wraps to -9223372036854774809, and a challenge meant to last practically for ever is expired at once. The new factory method issue compares the issue time with Long.MAX_VALUE - lifetime before adding, and settles on Long.MAX_VALUE when the sum does not fit. For the ordinary case of 700 and 300 it stores 1000, just as passing 1000 to the constructor does.

That comparison is only safe if the lifetime is not negative, since subtracting a negative number from Long.MAX_VALUE would itself overflow. A negative lifetime has no sensible meaning anyway, so issue throws an IllegalArgumentException that includes the value. Zero is allowed and gives a challenge that is expired from its issue time. I leave the constructor without any such check: it takes an absolute time, cannot tell a past one from a mistake, and has to go on accepting everything it accepts now.

I prefer a static factory to a second constructor. A constructor taking a session id, bytes and two long values would sit next to one taking a single long, and at a call site it would be hard to see which number is a moment and which a duration. The factory delegates to the existing constructor, so the byte array is still copied in one place and a null challenge is still handled there.

For finding the challenge that runs out first, I considered making the class Comparable and decided against it. The header stresses that equality covers three fields, whereas this order looks at one, so two different challenges with the same expiry would compare as 0. A natural order that contradicts equals is a trap in sorted sets. A comparator constant named EXPIRY_ORDER makes the choice explicit, and its comment warns about ties. It uses Long.compare, because subtracting and narrowing to int would misorder distant times.

The serialized form needs care because the class declares a serialVersionUID and instances may already be stored somewhere. I add no instance field: the comparator is static, so it is not written with an object, and the other additions are methods. The declared identifier stays put, so existing data should go on loading as before.

Tests should pin the boundary first: with an expiry of 1000, not expired at 999, expired at 1000 and at 1001. Next come the remaining times above, plus an expiry of Long.MAX_VALUE asked about at -1, which must give Long.MAX_VALUE. For issue, they should cover 700 plus 300, the saturating sum, a lifetime of zero and the exception for -1. A short list sorted with EXPIRY_ORDER completes the set. Any caller that already compares expiry times by hand still has to be checked against the boundary rule before it moves over.

@@ -3,18 +3,34 @@
  * time. The byte array is copied both on the way in and on the way out, so callers can't change
  * the stored bytes through either array. equals, hashCode and toString all cover the same three
  * fields, which keeps the hash codes of equal objects equal.
+ *
+ * The expiry time is a plain number whose clock and unit the caller chooses. Methods that compare
+ * it with another time take that time as an argument, and never read a clock themselves.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.codec2.HexCodec;
 
 /**
- * Holds a challenge issued for a session, together with its expiry time.
+ * Holds a challenge issued for a session, together with its expiry time. All times passed to one
+ * challenge must come from the same clock and be in the same unit.
  */
 public class AAChallenge implements Serializable {
+	/**
+	 * Orders challenges by expiry time, soonest first. Challenges with the same expiry time compare
+	 * as 0 even when they are not equal, so a sorted set with this order keeps only one of them.
+	 */
+	public static final Comparator<AAChallenge> EXPIRY_ORDER = new Comparator<AAChallenge>() {
+		@Override
+		public int compare(final AAChallenge first, final AAChallenge second) {
+			return Long.compare(first.expiryTime, second.expiryTime);
+		}
+	};
+
 	/** For serializable. */
 	private static final long serialVersionUID = -6116334664202219877L;
 
@@ -24,7 +40,7 @@
 	/** The challenge itself. */
 	private final byte[] challenge;
 
-	/** The time at which the challenge will expire. */
+	/** The time at which the challenge will expire; at this exact time it already has expired. */
 	private final long expiryTime;
 
 	public AAChallenge(final String sessionId, final byte[] challenge, final long expiryTime) {
@@ -38,6 +54,31 @@
 			System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
 		}
 		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Creates a challenge that expires a given time after it is issued.
+	 *
+	 * @param sessionId the session that the challenge is provided to
+	 * @param challenge the challenge itself
+	 * @param issueTime the time at which the challenge is issued
+	 * @param lifetime how long the challenge lasts, in the unit of issueTime
+	 * @return the challenge; its expiry time is Long.MAX_VALUE if the sum does not fit in a long
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public static AAChallenge issue(final String sessionId, final byte[] challenge, final long issueTime,
+			final long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		// Compares before adding, because the sum itself could wrap around to a time in the past.
+		final long expiryTime;
+		if (issueTime > Long.MAX_VALUE - lifetime) {
+			expiryTime = Long.MAX_VALUE;
+		} else {
+			expiryTime = issueTime + lifetime;
+		}
+		return new AAChallenge(sessionId, challenge, expiryTime);
 	}
 
 	@Override
@@ -80,8 +121,37 @@
 		return returnChallenge;
 	}
 
+	/**
+	 * Returns the first time at which the challenge has expired.
+	 */
 	public long getExpiryTime() {
 		return expiryTime;
+	}
+
+	/**
+	 * Tells whether the challenge has expired at the given time.
+	 *
+	 * @param time the time to check, on the same clock and in the same unit as the expiry time
+	 * @return true if time is equal to or later than the expiry time
+	 */
+	public boolean isExpiredAt(final long time) {
+		return time >= expiryTime;
+	}
+
+	/**
+	 * Returns how long the challenge still lasts at the given time.
+	 *
+	 * @param time the time to check, on the same clock and in the same unit as the expiry time
+	 * @return the time left, 0 if the challenge has expired, or Long.MAX_VALUE if the time left does
+	 *         not fit in a long
+	 */
+	public long getRemainingTimeAt(final long time) {
+		if (isExpiredAt(time)) {
+			return 0;
+		}
+		// The expiry time is later than time here, so a negative difference means an overflow.
+		final long remaining = expiryTime - time;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
 	}
 
 	public String getSessionId() {
